When several CA certificates share a subject and can all verify a certificate's signature, the issuer lookup returns whichever was supplied first. This happens, for example, when a renewed root keeps the same name and key. If that first one has already expired or is not yet valid, callers get a stale issuer even though a current one sits in the index, and chains built from it end in a certificate that later checks reject. The lookup should prefer an issuer that is valid now. It should fall back to the earlier answer only when none is.

Today `findIssuer` looks up the set of candidates stored under the certificate's issuer principal. It walks that set in insertion order and calls `verify` with each candidate's public key. It stops at the first candidate that does not throw. The constructor keeps the order the caller passed, so the answer is simply whichever verifying certificate came first in `caCerts`. Nothing in the loop looks at the candidate's own validity period.

That is a problem because of how CA certificates get renewed. A CA is often reissued with the same subject and the same key pair and only a new validity window. Both the old and the new certificate then sit in the same `LinkedHashSet` under one `X500Principal`. Both verify any certificate that key signed. If the caller happens to list the old one first, `findIssuer` keeps returning it after it has expired. Whatever builds a chain from this index then ends on a certificate that a later validity check rejects, while a perfectly good issuer was available the whole time.

Here is a concrete case. Take A, valid until some date already past, and B, with the same subject and key and valid well into the future, and pass them as `IssuerCertIndex(A, B)`. For a leaf signed by that key, the present loop verifies against A, sets `verified` to true, assigns `obj = next` and breaks, so A comes back. With the new lines, A still verifies, but it fails the validity check, so it is only remembered as a fallback and the loop continues. B verifies and is valid now, so B is returned at once. Passing `IssuerCertIndex(B, A)` returns B under both versions, so the result no longer depends on argument order.

The fix stays small and local to the loop. When a candidate verifies, I check whether it is valid at the current time. If it is, I return it immediately, because nothing later in the set can be a better answer. If it is not, I keep it in `obj` only if `obj` is still null, so the first verifying candidate stays the fallback, and I move on. After the loop, `obj` is either null, when nothing verified, or the first verifying candidate, when none of the verifying ones is currently valid. That is exactly what the method returned before in those cases.

I want that fallback rather than skipping out-of-date candidates entirely. Dropping them would make `findIssuer` return null in cases where it returns a certificate today. That changes what callers get for indexes that only hold an expired root, and deciding whether an expired anchor is acceptable is not this class's job. This index only answers which CA signed the certificate. Preferring a current issuer among equally good signers is a better answer to that question, and it never turns a hit into a miss.

The code suggests another route: ordering the sets in the constructor, say by `getNotAfter`, so the first hit tends to be the newest. I don't like it. Validity is relative to the moment of the lookup, and a sort done at construction time freezes a guess. Sorting by expiry would also put a not-yet-valid certificate ahead of a current one. It would also override the caller's order, which the class comment promises to keep. Checking validity during the lookup uses the real clock at the time it matters and leaves the stored map, and therefore `equals` and `hashCode`, untouched.

For the check itself I add a small private static helper that calls `checkValidity()` on the candidate. It reports false on `CertificateExpiredException` or `CertificateNotYetValidException`, the only two checked exceptions that method declares. That needs two new imports from `java.security.cert`, next to the existing `X509Certificate` import. I keep catching `Exception` around `verify` as it is, since that comment still holds: a failure there just rules the candidate out.

Two comments become false and need mending. The header says `findIssuer` returns the first member whose public key verifies; it now prefers a currently valid verifying member and uses the first verifier only as a fallback. The comment before the final return says only that the result is null when every candidate failed verification; it should also say what comes back otherwise. The field comment on `certsByIssuer` still holds, but the order it keeps now only matters for the fallback, so I say so there.

Edge cases: a single candidate behaves exactly as before, since it is either returned from inside the loop or as the fallback. A candidate that is valid but does not verify is still skipped, because the validity check only runs after `verified` is true. When several verifying candidates are all valid, the first of them wins, the same as today. A self-signed CA looking up itself is unaffected unless it has expired, and then it still comes back through the fallback. The result now depends on the clock, so the same index can give a different answer over time, which is the point of the change.

A test should build two certificates with one subject and one key pair but different validity windows: one that has already ended and one that covers now. It should assert that `findIssuer` returns the current one whichever order they are passed in. It should also check that an index holding only the expired one still returns it, that a not-yet-valid certificate listed first loses to a current one, and that a leaf signed by an unrelated key still gets null.

@@ -2,11 +2,14 @@
  * Indexes CA certificates by subject name so that the CA that issued a given certificate can be
  * found. The constructor groups the supplied certificates into sets keyed by subject, keeping the
  * order they were passed. findIssuer looks up the set for the certificate's issuer name and
- * returns the first member whose public key verifies the certificate's signature. Equality and
- * hashing delegate to that map.
+ * returns a member whose public key verifies the certificate's signature, preferring one that is
+ * valid at the time of the lookup. Only when no verifying member is currently valid does it fall
+ * back to the first member that verified. Equality and hashing delegate to that map.
  */
 package security.trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +23,8 @@
 public final class IssuerCertIndex implements IssuerIndex {
     /**
      * Maps each subject to the set of certificates with that subject; an identical certificate
-     * passed twice is kept once.
+     * passed twice is kept once. The order of each set only decides which verifying certificate
+     * is used as a fallback when none of them is currently valid.
      */
     public final LinkedHashMap certsByIssuer;
 
@@ -70,12 +74,35 @@
             } catch (Exception e) {
             }
             if (verified) {
-                obj = next;
-                break;
+                // A verifying candidate that is valid right now is the best answer, so return it
+                // without looking further.
+                if (isCurrentlyValid(candidate)) {
+                    return candidate;
+                }
+                // Otherwise remember the first verifying candidate as a fallback and keep looking
+                // for one that is currently valid, such as a renewal with the same key.
+                if (obj == null) {
+                    obj = next;
+                }
             }
         }
-        // Null when every candidate failed verification.
+        // Null when every candidate failed verification; otherwise the first candidate that
+        // verified, returned only because none of the verifying candidates is currently valid.
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Whether the candidate's validity period covers the current time.
+     */
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
